The sync progress bar always reacts to uploads, downloads and projects together. A screen that only cares about one of them, such as downloads, still shows the bar when an unrelated upload runs, or turns it to the caution colour when some project has issues. That is misleading there.

Let whoever creates the progress controller choose which of the three kinds of work the bar follows. Work that is not chosen must never affect the bar. Without a choice, all three count exactly as they do today. Choosing none at all is a mistake and should be rejected on creation.

The controller reduces three states to one: `uploadState`, `downloadState` and `overallState`, the last of which stands for the projects. The `when` in `onJobsChanged` tests all three in each branch, joined with `||`. If any of them is `EXECUTING`, the bar is scheduled with a delay of 0. If none is but any is `EXPERIENCING_ISSUES`, the caution state is scheduled after 1,500 ms. Otherwise `EXECUTED` is scheduled, also after 1,500 ms.

The need comes from those fixed conditions. The constructor takes only the bar, the UI thread runner and the monitor, so a screen cannot say that it cares about one kind of work. Its only alternative is to accept a bar that reports activity it has nothing to do with.

I want the choice to be a set of sources passed at construction, with three enum entries: `UPLOAD`, `DOWNLOAD` and `PROJECTS`. One boolean per source would also work, but three adjacent booleans are easy to mix up at the call site. A setter would raise the question of what happens to a state that is already pending when the choice changes. A screen most likely knows what it shows when it builds the controller, so a constructor parameter is enough.

The parameter goes last and defaults to every source. The unauthenticated activity creates the controller with three positional arguments, and that call keeps compiling and keeps following all three. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it. It costs one annotation and spares me from having to rule such callers out.

The `when` needs more than a filter in front of each comparison. Its last branch fires only if some state equals `EXECUTED`, and the comment above it explains why some branch always fires: `overallState` is always one of the three values handled there. Once projects can be left out, that guarantee disappears. A controller that follows only downloads could hold `UNINITIALIZED`, match no branch and schedule nothing, so an earlier state would simply stay in place. I therefore turn the last branch into an `else` that schedules `EXECUTED` after 1,500 ms.

With all sources followed, that `else` gives the same result as the present third condition. It is reached only when nothing executes and nothing has issues, and in that case `overallState` is `EXECUTED`, so the old condition holds too. The priority order and the delays stay as they are. The comment about one branch always firing becomes false as a justification, so I rewrite it to describe the new rule, and the header comment has to mention the followed sources as well.

Take upload `EXECUTED`, download `EXPERIENCING_ISSUES` and projects `EXECUTED`. The present lines schedule `EXPERIENCING_ISSUES` after 1,500 ms, and so do the new ones under the default. If only `UPLOAD` is followed, the list of states is just `EXECUTED`, neither of the first two branches matches, and `EXECUTED` is scheduled after 1,500 ms. The download problem never reaches the bar.

Now take upload `EXECUTING`, download `UNINITIALIZED` and projects `EXECUTED`, with only `DOWNLOAD` followed. The present lines schedule `EXECUTING` at once because of the upload. The new lines look at `UNINITIALIZED` alone and fall through to the `else`, which schedules `EXECUTED`. Had I kept an explicit test for `EXECUTED`, nothing would be scheduled for this snapshot, and that is precisely the gap the `else` closes.

An empty set needs a decision. It would give an empty list of states, so every snapshot would end in the `else` and the bar would never appear. That is almost certainly a mistake by the caller, and a permanently hidden bar is hard to trace back to its cause. A `require` in the `init` block, ahead of the line that hides the bar, fails at construction with a clear message. The mapping from a source to its state goes into a small private `stateOf` with an exhaustive `when`, so a fourth source cannot be added without also supplying its state. One thing still has to be checked: that the value stored in `uploadState` really covers uploads only, because otherwise `UPLOAD` would let other work through.

Tests should pin the default first: for each source in turn, `EXECUTING` or `EXPERIENCING_ISSUES` in that source alone still drives the bar. Then, for a controller that follows a single source, activity and issues in the other two must lead to `EXECUTED` after 1,500 ms, including when the followed source is `UNINITIALIZED`. A pair such as `UPLOAD` and `DOWNLOAD`, one executing and the other with issues, should confirm that executing still wins. A last case should check that an empty set throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress bar from networking-job snapshots: after startListening registers it, each
- * onJobsChanged folds the upload, download and per-project states into one state and schedules it
- * through the UI thread runner. EXECUTING is applied at once, while problem and finished states
+ * onJobsChanged folds the states of the tracked sources into one state and schedules it through
+ * the UI thread runner. The sources are upload, download and projects, and all three are tracked
+ * unless the caller passes a smaller set. EXECUTING is applied at once, while problem and finished states
  * wait 1.5 s. Each new schedule cancels the pending one, so a brief gap between jobs does not hide
  * the bar. The bar starts hidden, and stopListening removes the same weak reference that was
  * registered.
@@ -20,10 +21,11 @@
 import app.ui.viewext.ColorUtils
 import app.ui.viewext.ViewUtils
 
-class SyncProgressController(
+class SyncProgressController @JvmOverloads constructor(
         private val progressBar: ProgressBar,
         private val uiThreadRunner: UiThreadRunner,
-        private val networkingJobsMonitor: NetworkingJobsMonitor
+        private val networkingJobsMonitor: NetworkingJobsMonitor,
+        private val trackedSources: Set<Source> = Source.values().toSet()
 ) : NetworkingJobsMonitor.JobsMonitorListener {
     /**
      * Both colours are resolved once, from the progress bar's context, at construction.
@@ -37,6 +39,7 @@
     private val listenerRef = WeakReference<NetworkingJobsMonitor.JobsMonitorListener>(this)
 
     init {
+        require(trackedSources.isNotEmpty()) { "At least one source must be tracked" }
         ViewUtils.setVisibility(progressBar, false)
     }
 
@@ -102,25 +105,22 @@
 
         this.overallState = overallState
 
-        // The same priority applies across upload, download and projects. Because overallState is
-        // always one of these three values, one branch always fires. For example, upload EXECUTED
-        // with download EXPERIENCING_ISSUES schedules EXPERIENCING_ISSUES after 1.5 s.
+        // The same priority applies across the tracked sources; an untracked one never reaches the
+        // bar. The else branch also covers tracked sources that are still UNINITIALIZED, so every
+        // snapshot schedules a state. For example, upload EXECUTED with download
+        // EXPERIENCING_ISSUES schedules EXPERIENCING_ISSUES after 1.5 s if both are tracked, but
+        // EXECUTED after 1.5 s if only upload is.
+        val trackedStates = trackedSources.map { stateOf(it) }
         when {
-            uploadState == EXECUTING
-                    || downloadState == EXECUTING
-                    || overallState == EXECUTING -> {
+            EXECUTING in trackedStates -> {
                 scheduleState(EXECUTING, 0L)
             }
 
-            uploadState == EXPERIENCING_ISSUES
-                    || downloadState == EXPERIENCING_ISSUES
-                    || overallState == EXPERIENCING_ISSUES -> {
-                scheduleState(EXPERIENCING_ISSUES, 1_500)
+            EXPERIENCING_ISSUES in trackedStates -> {
+                scheduleState(EXPERIENCING_ISSUES, 1_500L)
             }
 
-            uploadState == EXECUTED
-                    || downloadState == EXECUTED
-                    || overallState == EXECUTED -> {
+            else -> {
                 scheduleState(EXECUTED, 1_500L)
             }
         }
@@ -130,6 +130,24 @@
     private var uploadState = NetworkSyncStatus.State.UNINITIALIZED
     private var downloadState = NetworkSyncStatus.State.UNINITIALIZED
     private var overallState = NetworkSyncStatus.State.UNINITIALIZED
+
+    private fun stateOf(source: Source): NetworkSyncStatus.State {
+        return when (source) {
+            Source.UPLOAD -> uploadState
+            Source.DOWNLOAD -> downloadState
+            Source.PROJECTS -> overallState
+        }
+    }
+
+    /**
+     * The kinds of work the bar can follow. PROJECTS stands for all projects together, reduced to
+     * one state.
+     */
+    enum class Source {
+        UPLOAD,
+        DOWNLOAD,
+        PROJECTS
+    }
 
     companion object
 
